The sentence conversion only knows lowercase Chinese numerals (一二三…十百千万亿). Uppercase "financial" numerals (壹贰叁…拾佰仟萬億) and their traditional forms are passed through untouched. So "中山伍路壹佰贰拾叁号" never becomes "中山5路123号" and does not match the same address written in lowercase or Arabic digits. Several of these characters are also ordinary surnames and place names (陆家嘴, 伍 as a surname). Recognising them must therefore be something a caller asks for. The current default results must stay exactly as they are.

Today `numberCN2ArabSentence` walks the sentence and collects maximal runs of characters that `isCnNumberChar` accepts. That means characters found in `DIGITS` ("零〇一二两三四五六七八九") or `UNITS` ("十百千万亿"). A run that contains at least one digit character is handed to `numberCN2Arab`. That method converts a unit-less run digit by digit, and a run with units by value, using `DIGIT_VALUES` and `UNIT_VALUES` indexed by position in the two strings. Anything outside those two strings is copied through unchanged. So an address written with 壹, 贰, 佰 or 拾 keeps its Chinese form while the lowercase spelling of the same address is normalised to Arabic digits. The two never line up.

The cause is simply that the recognised alphabet is hard-wired to the lowercase set. The fix has to widen that alphabet. I cannot widen it unconditionally. 陆 and 伍 are common surnames and appear in place names such as 陆家嘴. With the widened set always on, "陆家嘴" would come out as "6家嘴". The indexing side and the query side would both be rewritten that way, so matching might survive. But every stored and displayed field would change behind the callers' backs. The project indexes documents with `numberCN2ArabSentence(numSequence)` and normalises the search topic the same way. Both rely on today's output staying stable. So the uppercase forms become an opt-in: a two-argument `numberCN2ArabSentence(sentence, financial)` and `numberCN2Arab(cn, financial)`. The existing single-argument methods delegate with `false`, and those calls behave exactly as before.

For the tables, I could add parallel lookups and branch everywhere on the flag. The existing code instead works by "index in a string, then value from an array". I keep that shape. A new `FINANCIAL_DIGITS` string, "壹贰貳叁叄肆伍陆陸柒捌玖", has its own `FINANCIAL_DIGIT_VALUES`. A new `FINANCIAL_UNITS` string, "拾佰仟萬億", lists the same units in the same order as `UNITS`. `ALL_DIGITS` and `ALL_UNITS` are the lowercase string followed by the uppercase one. Small helpers `digits(financial)` and `units(financial)` pick either the plain or the combined string. Because the lowercase string is a prefix of the combined one, an index found in either can go through one value helper. `digitValue(index)` reads `DIGIT_VALUES` below its length and `FINANCIAL_DIGIT_VALUES` above it. `unitValue(index)` folds the uppercase half back onto `UNIT_VALUES`. 零 is not repeated in the uppercase set because it is shared.

There is a side benefit to routing lookups through the array index. A character that is neither digit nor unit still gets index -1. `DIGIT_VALUES[-1]` and `UNIT_VALUES[-1]` still throw `ArrayIndexOutOfBoundsException` when someone calls `numberCN2Arab` directly with junk, as they do today. A "return -1 when unknown" helper would have quietly appended "-1" instead.

Inside the sentence scanner, the flag has to reach three spots. It goes to the run test, now `isCnNumberChar(c, financial)`. It goes to the `hasDigit` check, which looks in `digits(financial)` instead of `DIGITS`. And it goes to the call into `numberCN2Arab(run, financial)`. Inside `numberCN2Arab`, the flag reaches the `hasUnit` scan, the unit-less digit-by-digit branch, and the digit and unit lookups in the value loop. The accumulation arithmetic itself does not change. The special case for a leading ten tests `unit == 10L` on the value, not the character, so "拾伍" gets the same treatment as "十五".

Take "中山伍路壹佰贰拾叁号". With the one-argument call, none of 伍, 壹, 佰, 贰, 拾, 叁 is in `DIGITS` or `UNITS`, so the sentence comes back unchanged, as today. With `financial` true, "伍" is a unit-less run and becomes "5". "壹佰贰拾叁" goes through the value loop: 壹 sets number 1, 佰 adds 100 to the section, 贰 sets 2, 拾 adds 20, and 叁 leaves 3. That gives 123 and the result "中山5路123号", the same string the lowercase "中山五路一百二十三号" already produces.

Mixed runs also fall out naturally once the flag is on, because lowercase and uppercase characters join the same run. "伍百" is 5 then the unit 100, so 500. "贰零壹伍" has no unit and converts digit by digit to "2015". The "only units is not a number" rule still holds for the new unit characters. "萬壽路" with the flag keeps 萬 because its run contains no digit, just as "万寿路" keeps 万.

Edge cases worth pinning in tests:
- "陆家嘴" stays unchanged by default and becomes "6家嘴" only with the flag. This documents why the option defaults to off.
- "拾伍" gives "15" with the flag.
- "壹億贰仟萬" goes through the 亿/万 branches via `UNIT_VALUES` and gives 120000000.
- A sentence with only lowercase numerals must produce identical output with and without the flag.
- Traditional variants 貳, 叄, 陸 must map to 2, 3, 6.

I also need to check the documentation. The existing Javadoc on the one-argument methods still describes them correctly, since they keep their behaviour. The new overloads get their own short comments, which spell out why the uppercase forms are off by default. The inline comment about a bare ten before the digit still holds. The old private `isCnNumberChar(char)` gains the flag parameter. It is private and used only by the scanner, so nothing outside the class notices.

Callers elsewhere keep compiling and keep getting the same strings, since they use the one-argument method. Whether the index and the query should later switch to the financial mode together is a separate decision. If they do, existing indexes would have to be rebuilt, so this change deliberately leaves them alone.

@@ -9,6 +9,12 @@
 	private static final int[] DIGIT_VALUES = { 0, 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private static final String UNITS = "十百千万亿";
 	private static final long[] UNIT_VALUES = { 10L, 100L, 1000L, 10000L, 100000000L };
+	// 大写数字，只在指定识别大写时使用；零与小写共用，大写单位与UNITS次序相同
+	private static final String FINANCIAL_DIGITS = "壹贰貳叁叄肆伍陆陸柒捌玖";
+	private static final int[] FINANCIAL_DIGIT_VALUES = { 1, 2, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9 };
+	private static final String FINANCIAL_UNITS = "拾佰仟萬億";
+	private static final String ALL_DIGITS = DIGITS + FINANCIAL_DIGITS;
+	private static final String ALL_UNITS = UNITS + FINANCIAL_UNITS;
 
 	/**
 	 * 把句子中每段连续的中文数字换成阿拉伯数字，其余字符不变，
@@ -16,6 +22,15 @@
 	 * 只有单位字（如"万寿路"的"万"）的段不算数字，原样保留
 	 */
 	public static String numberCN2ArabSentence(String sentence) {
+		return numberCN2ArabSentence(sentence, false);
+	}
+
+	/**
+	 * 同上，financial为true时同时识别大写数字（壹贰叁……拾佰仟萬億），
+	 * 如"中山伍路壹佰贰拾叁号"得到"中山5路123号"；
+	 * 大写数字也常作姓氏、地名（如"陆家嘴"），所以默认不识别
+	 */
+	public static String numberCN2ArabSentence(String sentence, boolean financial) {
 		if (sentence == null || sentence.length() == 0) {
 			return sentence;
 		}
@@ -23,18 +38,18 @@
 		int i = 0;
 		while (i < sentence.length()) {
 			char c = sentence.charAt(i);
-			if (isCnNumberChar(c)) {
+			if (isCnNumberChar(c, financial)) {
 				int j = i;
 				boolean hasDigit = false;
-				while (j < sentence.length() && isCnNumberChar(sentence.charAt(j))) {
-					if (DIGITS.indexOf(sentence.charAt(j)) >= 0) {
+				while (j < sentence.length() && isCnNumberChar(sentence.charAt(j), financial)) {
+					if (digits(financial).indexOf(sentence.charAt(j)) >= 0) {
 						hasDigit = true;
 					}
 					j++;
 				}
 				String run = sentence.substring(i, j);
 				if (hasDigit) {
-					sb.append(numberCN2Arab(run));
+					sb.append(numberCN2Arab(run, financial));
 				} else {
 					sb.append(run);
 				}
@@ -52,9 +67,16 @@
 	 * 带单位的按数值转换（"一百二十三"为"123"，"十五"为"15"）
 	 */
 	public static String numberCN2Arab(String cn) {
+		return numberCN2Arab(cn, false);
+	}
+
+	/**
+	 * 同上，financial为true时同时识别大写数字，如"壹佰贰拾叁"为"123"，"贰零壹伍"为"2015"
+	 */
+	public static String numberCN2Arab(String cn, boolean financial) {
 		boolean hasUnit = false;
 		for (int i = 0; i < cn.length(); i++) {
-			if (UNITS.indexOf(cn.charAt(i)) >= 0) {
+			if (units(financial).indexOf(cn.charAt(i)) >= 0) {
 				hasUnit = true;
 				break;
 			}
@@ -62,7 +84,7 @@
 		if (!hasUnit) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < cn.length(); i++) {
-				sb.append(DIGIT_VALUES[DIGITS.indexOf(cn.charAt(i))]);
+				sb.append(digitValue(digits(financial).indexOf(cn.charAt(i))));
 			}
 			return sb.toString();
 		}
@@ -71,12 +93,12 @@
 		long number = 0;
 		for (int i = 0; i < cn.length(); i++) {
 			char c = cn.charAt(i);
-			int d = DIGITS.indexOf(c);
+			int d = digits(financial).indexOf(c);
 			if (d >= 0) {
-				number = DIGIT_VALUES[d];
+				number = digitValue(d);
 				continue;
 			}
-			long unit = UNIT_VALUES[UNITS.indexOf(c)];
+			long unit = unitValue(units(financial).indexOf(c));
 			if (unit == 100000000L) {
 				total = (total + section + number) * unit;
 				section = 0;
@@ -92,7 +114,29 @@
 		return String.valueOf(total + section + number);
 	}
 
-	private static boolean isCnNumberChar(char c) {
-		return DIGITS.indexOf(c) >= 0 || UNITS.indexOf(c) >= 0;
+	private static boolean isCnNumberChar(char c, boolean financial) {
+		return digits(financial).indexOf(c) >= 0 || units(financial).indexOf(c) >= 0;
+	}
+
+	private static String digits(boolean financial) {
+		return financial ? ALL_DIGITS : DIGITS;
+	}
+
+	private static String units(boolean financial) {
+		return financial ? ALL_UNITS : UNITS;
+	}
+
+	/**
+	 * digits()中下标对应的数值，前段为小写数字，后段为大写数字
+	 */
+	private static int digitValue(int index) {
+		return index < DIGIT_VALUES.length ? DIGIT_VALUES[index] : FINANCIAL_DIGIT_VALUES[index - DIGIT_VALUES.length];
+	}
+
+	/**
+	 * units()中下标对应的数值，大写单位与小写单位次序相同
+	 */
+	private static long unitValue(int index) {
+		return UNIT_VALUES[index < UNITS.length() ? index : index - UNITS.length()];
 	}
 }
